The money-profit list on the balance page never recognises its end. When the user pulls up for more and the next page comes back empty, nothing is added, nothing says the records are finished, and every further pull asks for a still higher page. Please make the list stop there: an empty page should count as the end, load-more should finish in its "no more data" state, and no further pages should be requested. The same goes for an account with no records at all, and for a missing answer. A refresh that brings records should allow loading more again.

The weak spot is in getMoneyProfitList, where the two checks for an empty answer both require page == 1. They cover the account with no records and show rl_nothing. An empty later page passes both of them, and the comment above them says so plainly: it falls through and appends nothing. The indicators have already been stopped the ordinary way by then, so to the refresh layout this looks like a normal successful load.

The counter makes it worse. onLoadMore raises page before it calls loadData, and its comment names only onErrOcurred as the place that rolls it back. An empty page is not an error, so the number stays raised. The next pull then asks for a page even further past the end, and nothing in this path ever stops it.

Take a user whose records fill two pages. The third request goes out with page at 3 and brings an empty list. Today both page == 1 checks are false, load-more is enabled again and page remains 3, so the next pull asks for page 4, then 5, each one a wasted request. With the change, the empty list is noticed first, page goes back from 3 to 2, and the layout finishes in its no-more-data state, so no request for page 4 follows.

The second example is an account with no records. Page 1 is empty, rl_nothing becomes visible and the method returns, which is right. But load-more has only been finished normally, so a pull on that screen can request page 2. That answer is empty too and falls through to the rest of the method, which probably hides the empty view again and leaves a blank screen. Under the new lines the empty first page still shows rl_nothing, and it also marks the end, so that second request has no reason to happen.

I want the mark to live in SmartRefreshLayout rather than in a boolean of my own. The library already has this state: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData set it, and resetNoMoreData clears it. While it is set the layout does not call onLoadMore, and the footer can show its own end text. The obvious alternative in this method is setEnableLoadMore(false), since the method already passes true to it. That would stop the requests, but the footer would simply vanish and the user still would not learn that the list is complete. How the end looks depends on the footer configured in the layout, which I still have to check.

Guessing the end from a short page would save one request, but it needs a page size, and I have no such number in these lines. An empty page is the one signal I can rely on, so the user makes one fruitless pull at the end and no more. That seems a fair price for not tying the fragment to an assumption about the server.

The order of the finishing calls matters. In this library a plain finishRefresh can clear the no-more-data state when a refresh is running, so on an empty first page I must not call it and set the mark next to it. showEmptyList therefore uses finishRefreshWithNoMoreData, which ends the refresh and sets the mark together. showEndOfList ends any refresh first and finishes load-more with the mark last. In both cases both indicators are still stopped, whichever gesture started the request, as the present code takes care to do.

For a null answer I follow what the first page does already, where null and an empty list lead to the same view. On a later page null passes the checks today and probably fails once the rest of the method reads the list from it. Now it counts as an empty page there too. A null there could in principle mean a fault rather than the end, but the user can always refresh, and page 1 with records clears the mark.

Rolling page back on an empty later page is partly bookkeeping, since the layout will not ask again while the mark holds. I still want it, because page is shared between load-more, refresh and the error path. If load-more becomes possible again by some other route, it should ask for the page that was empty and not skip past it. The class comment, the description of page and the remark in onLoadMore all have to say this, or they would become false. The activity that creates this fragment and the binding that forwards clicks to onClick are not touched by any of it.

A test should feed a filled page 1, a filled page 2 and an empty page 3, then check that page is 2, that the rows are unchanged and that the layout is in its no-more-data state. A second case should give an empty page 1 and expect rl_nothing visible with the same state set. A third should follow either of these with a refresh that returns records and expect load-more to work again, starting from page 2. A null answer on page 2 deserves its own case, expecting the end of the list and no exception.

@@ -4,8 +4,9 @@
  * singleton to decide what is visible, attaches the presenter, wires the refresh listener and
  * adapter, then requests page 1. The presenter answers through getMoneyProfitList, which fills
  * pSimProfitArrayList and hands it to the adapter, or shows the empty view when the first page has
- * nothing. The field page is shared by all of these paths: load-more raises it, refresh resets it
- * to 1, and onErrOcurred rolls it back. The recharge click opens a web page with device and login
+ * nothing. Any empty page also marks the end of the list, so that load-more stops asking. The field
+ * page is shared by all of these paths: load-more raises it, refresh resets it to 1, and
+ * onErrOcurred or an empty later page rolls it back. The recharge click opens a web page with device and login
  * parameters; the redeem click runs two dialogs in sequence.
  */
 package com.gallalio.simple.ui.fragment;
@@ -78,7 +79,8 @@
     private RecyclerView rv_bill;
     private View rl_nothing;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page. An empty later page is not counted:
+     * the number steps back to the page before it.
      */
     private int page = 1;
 
@@ -128,8 +130,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back in onErrOcurred, so a failed
-                // load-more requests the same page on the next attempt.
+                // Incremented before the request. A failed load-more rolls it back in
+                // onErrOcurred and an empty page rolls it back in showEndOfList, so neither
+                // makes a later attempt skip a page.
                 page++;
                 loadData();
             }
@@ -187,32 +190,53 @@
 
     @Override
     public void getMoneyProfitList(PSimBaseResponse<PSimPageInfo<MoneyProfit>> pSimMoneyProfits) {
+        // A null response or an empty list means there is nothing further to load. The current
+        // rows are left as they are; only the first page brings up the empty view.
+        if (pSimMoneyProfits == null || pSimMoneyProfits.getData().getList().isEmpty()) {
+            if (page == 1) {
+                showEmptyList();
+            } else {
+                showEndOfList();
+            }
+            return;
+        }
+
         // Both indicators are stopped whichever gesture started the request, so neither keeps
         // spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The empty view appears only for the first page, on a null response or an empty list, and
-        // the current rows are left as they are. An empty later page falls through and appends
-        // nothing.
-        if (page == 1 && pSimMoneyProfits == null) {
-            rl_nothing.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (page == 1 && pSimMoneyProfits.getData().getList().isEmpty()) {
-            rl_nothing.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Clearing on page 1 keeps a refresh from duplicating rows that were already shown.
+
+        // Clearing on page 1 keeps a refresh from duplicating rows that were already shown. The
+        // list starts over, so an end reached earlier no longer holds.
         if (page == 1) {
             pSimProfitArrayList.clear();
+            refreshLayout.resetNoMoreData();
         }
 
         refreshLayout.setEnableLoadMore(true);
         rl_nothing.setVisibility(View.GONE);
         pSimProfitArrayList.addAll(pSimMoneyProfits.getData().getList());
         adapter.submitList(pSimProfitArrayList);
+    }
+
+    /**
+     * Page 1 has no records: shows the empty view and leaves nothing to load more of.
+     */
+    private void showEmptyList() {
+        refreshLayout.finishLoadMore();
+        // A plain finishRefresh could clear the end mark again, so both are done in one call.
+        refreshLayout.finishRefreshWithNoMoreData();
+        rl_nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page has no records: the page before it was the last one.
+     */
+    private void showEndOfList() {
+        page--;
+        // The end mark is set last, after any running refresh has been told to stop.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
